A directory can be put at the front of a class loader's native library search path, but there is no way to take it out again. Once a library directory is stale or about to be deleted, the loader keeps searching it first for as long as the loader lives. Callers need a counterpart that drops a given directory from the loader's app directories, so that later lookups no longer go there. It must also work when the loader had no directory list of its own. Adding a directory has to behave exactly as it does today.

Today the only operation is putting libDir first. The method reads nativeLibraryDirectories from the pathList object, drops an equal entry, inserts libDir at position 0, and then goes straight on to join the system directories, call makePathElements and write nativeLibraryPathElements. Nothing reverses that. A caller wanting a directory gone would have to repeat the same reflection, because the list and the path elements are two separate fields and both must change. Touching only the list would leave the elements built from the old directories in place, and those are probably what the loader consults when it looks a library up.

So the need is a removal operation that ends in the same rebuild as the addition. The tail of the current method, from the system directory lookup onwards, already depends on nothing except pathListObj and the app directory list. I turn that tail into a private method of its own, and both public operations finish by calling it. Copying the tail would be quicker to write, but then two places would have to agree on field names and on app directories coming before system ones. Reading the app list, with its fallback for null, moves into a small private method for the same reason.

The null case decides one detail. When nativeLibraryDirectories is null, the present code works on a local ArrayList and never stores it back in that field. After adding lib to such a loader, the field is still null, while the elements were built from lib plus the system directories. A removal that looked in the list, found nothing and returned early would leave lib in the search path. I therefore rebuild unconditionally: the list comes back empty, only the system directories go into makePathElements, and lib is gone. Storing the local list in the field during addition would also solve it, but that changes what addition does to the loader, which I want to leave alone.

Take an app list of [a, lib, b] and a system list of [s]. Adding lib gives [lib, a, b], and the elements are built from lib, a, b, s, both now and afterwards. At present that is where the story ends. With removal available, taking lib out leaves [a, b] and elements built from a, b, s. The directory does not return to its earlier middle position, because removal means absent, not restored; the comment on the method should say so.

Addition drops only the first equal entry, which is enough to avoid the usual duplicate. Removal has to be stricter: with [lib, a, lib], stopping after the first match would leave lib searchable. The loop therefore runs through the whole list and removes every equal entry. It leaves system directories untouched, so a directory that is also listed there is still searched through that list. Libraries already loaded are not unloaded either; only later lookups are affected.

For existing callers the addition keeps its signature, its declared exceptions and the order of its reflective lookups, and it still changes an existing list in place. The new operation declares the same four exceptions, so a missing field or method surfaces in the same way. One comment needs correcting: it says libDir is the first place searched, which no longer holds once the joining code also serves removal. It should speak of app directories coming first.

A test can use a stand-in loader whose pathList object carries the three fields and a makePathElements method that returns its input as an array. It should pin down adding then removing with a populated list, the same pair with a null list, a list holding the directory twice, and removal of a directory that was never there, which should leave the app list as it was. It should also check that the elements after addition keep their present order. Whether the reflection helper finds those members on such an object still has to be checked.

@@ -3,7 +3,7 @@
  * its native library directories. It then joins those directories with the system native
  * directories, rebuilds path elements through the pathList's makePathElements method and writes
  * them back to nativeLibraryPathElements. A missing field or method surfaces as one of the
- * declared reflection exceptions.
+ * declared reflection exceptions. A directory can also be taken out again, with the same rebuild.
  */
 package unnamed;
 
@@ -23,12 +23,7 @@
     public static void addNativeLibraryDir(ClassLoader loader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Field pathListField = WLCGShareReflectUtil.findField(loader, "pathList");
         Object pathListObj = pathListField.get(loader);
-        Field nativeLibsField = WLCGShareReflectUtil.findField(pathListObj, "nativeLibraryDirectories");
-        List<File> nativeLibraryDirs = (List)nativeLibsField.get(pathListObj);
-        // A null list is replaced by a local empty one; an existing list is changed in place.
-        if (nativeLibraryDirs == null) {
-            nativeLibraryDirs = new ArrayList(2);
-        }
+        List<File> nativeLibraryDirs = getNativeLibraryDirs(pathListObj);
 
         // Removes the first equal entry so the directory isn't listed twice, e.g. [a, lib, b]
         // becomes [lib, a, b] after the add below.
@@ -43,6 +38,27 @@
         }
 
         nativeLibraryDirs.add(0, libDir);
+        rebuildPathElements(pathListObj, nativeLibraryDirs);
+    }
+
+    // Takes every entry equal to libDir out of the app directories. System directories stay, and a
+    // position libDir had before it was added is not restored.
+    public static void removeNativeLibraryDir(ClassLoader loader, File libDir) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        Object pathListObj = WLCGShareReflectUtil.findField(loader, "pathList").get(loader);
+        List<File> nativeLibraryDirs = getNativeLibraryDirs(pathListObj);
+        Iterator<File> iterator = nativeLibraryDirs.iterator();
+        while(iterator.hasNext()) {
+            if (libDir.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        // Rebuilds even without a match: if the loader's list is null, an added directory is only
+        // present in the path elements.
+        rebuildPathElements(pathListObj, nativeLibraryDirs);
+    }
+
+    private static void rebuildPathElements(Object pathListObj, List<File> nativeLibraryDirs) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         Field sysLibsField = WLCGShareReflectUtil.findField(pathListObj, "systemNativeLibraryDirectories");
         List<File> sysNativeLibraryDirs = (List)sysLibsField.get(pathListObj);
         if (sysNativeLibraryDirs == null) {
@@ -52,7 +68,7 @@
         int index = nativeLibraryDirs.size();
         int size = index + sysNativeLibraryDirs.size() + 1;
         ArrayList allNativeLibraryDirs = new ArrayList(size);
-        // App directories come before system ones, so libDir is the first place searched.
+        // App directories come before system ones, so they are searched first.
         allNativeLibraryDirs.addAll(nativeLibraryDirs);
         allNativeLibraryDirs.addAll(sysNativeLibraryDirs);
         Method method = WLCGShareReflectUtil.findMethod(pathListObj, "makePathElements", new Class[]{List.class});
@@ -60,4 +76,12 @@
         Field field = WLCGShareReflectUtil.findField(pathListObj, "nativeLibraryPathElements");
         field.set(pathListObj, elements);
     }
+
+    // A null list is replaced by a local empty one; an existing list is returned itself, so callers
+    // change it in place.
+    private static List<File> getNativeLibraryDirs(Object pathListObj) throws IllegalAccessException, NoSuchFieldException {
+        Field nativeLibsField = WLCGShareReflectUtil.findField(pathListObj, "nativeLibraryDirectories");
+        List<File> nativeLibraryDirs = (List)nativeLibsField.get(pathListObj);
+        return nativeLibraryDirs == null ? new ArrayList<File>(2) : nativeLibraryDirs;
+    }
 }
